The two methods that receive news from the presenter each build the row list with their own copy of the same loop: make an ArrayList, wrap every News in a NewsListEntity, hand the list to populateList. The only difference is whether a design is attached, and the design path also allocates a fresh weak reference for every row. The duplication makes the two paths easy to drift apart. The list building should be expressed once, with rows, order and design handling unchanged. A given design should be referenced once per list rather than once per row.

Right now showNews and showNewsUsingDesign are near-identical. Each creates a List<ListEntity> with new ArrayList<>(), loops over the incoming news, adds a NewsListEntity per item, and calls populateList with the result. The only real difference is the constructor. showNews uses NewsListEntity's one-argument form. showNewsUsingDesign uses the two-argument form with new WeakReference<Design>(design), and it evaluates that expression inside the loop. That is the awkward part. It is a copy-and-adjust loop where the interesting decision, design or no design, is buried in the loop body. Any future change to how rows are built, such as filtering, ordering or a different entity, has to be made twice.

The per-row WeakReference is also odd once you look at it. A WeakReference here has no state that differs per row: every one of them points at the same Design. Creating one per item costs an allocation per row and says nothing. The existing comment already explains the intent, which is that the rows should not keep the design alive. One shared reference serves that intent just as well.

I want a single private static helper, toRows, that takes the news list and a nullable WeakReference<Design>. It returns the wrapped rows in the same order as the input. When the reference is null it uses the one-argument constructor. Otherwise every row gets the same reference. showNews then becomes one call, populateList(toRows(news, null)). showNewsUsingDesign becomes populateList(toRows(news, new WeakReference<Design>(design))). The decision about which constructor applies now stays at the call site, where a reader can see it.

I considered passing the Design itself and letting the helper decide. That would quietly change one case. Today showNewsUsingDesign called with a null design still builds rows through the two-argument constructor, with a WeakReference wrapping null. If the helper keyed off a null Design, that call would switch to the one-argument constructor. Passing the reference keeps the old distinction exactly. showNewsUsingDesign always passes a non-null WeakReference, even when its referent is null, so it always uses the two-argument constructor, as before. Only showNews passes null.

I also considered a stream-based mapping. The platform level this app targets probably does not guarantee java.util.stream, and the rest of the file is plain loops, so a short for loop inside the helper stays in the file's style. I keep the explicit type argument on new WeakReference<Design>(design). The file is probably compiled under settings where diamond inference in argument position is not safe to rely on, and the explicit form is already what the file uses.

Since the helper knows the input size, it can presize the ArrayList with news.size(). This changes nothing observable. It just avoids growth copies for longer lists.

Take a concrete example. The presenter calls showNewsUsingDesign with news [A, B] and design D. Under the current lines, populateList receives two NewsListEntity rows, one wrapping A and one wrapping B. Each holds its own distinct WeakReference whose get() returns D. Under the new lines it receives the same two rows in the same order, and both hold one shared WeakReference whose get() returns D. For showNews with [A], both versions deliver a single row built with NewsListEntity(A). For an empty list, both deliver an empty list to populateList.

The one difference a caller could notice is reference identity. Rows from one showNewsUsingDesign call now share a WeakReference object rather than holding separate but equal-meaning ones. NewsListEntity probably only calls get() on it to read the design while binding. If it ever called clear() on its reference, sharing would affect sibling rows, so that still has to be checked in NewsListEntity before relying on it. With a null news list, both the old loop and the new news.size() throw a NullPointerException before populateList runs, so that case is unchanged.

The comments need adjusting. The note in showNewsUsingDesign currently says every row gets its own WeakReference. That becomes false, so it has to say the rows share one reference. It should keep the point that something else must hold a strong reference to the design. The comment in showNews about the one-argument constructor stays true, and the helper's Javadoc should state the null convention. The header comment at the top of the file still describes both methods correctly: they wrap each News in a NewsListEntity and pass the list to populateList. onRowBackgroundClicked's cast comment also stays correct, because both paths still produce only NewsListEntity rows.

A test should pin down four things. Calling showNews and showNewsUsingDesign with the same items yields rows in input order. Design rows expose the given design through their reference. Plain rows carry none. And showNewsUsingDesign with a null design still produces design-style rows whose reference returns null, so the null case does not fall back to plain rows.

@@ -98,25 +98,29 @@
 
     @Override
     public void showNews(List<News> news) {
-        List<ListEntity> list = new ArrayList<>();
         // No design is attached here, so each row is built with NewsListEntity's one-argument
         // constructor.
-        for (News item : news) {
-            list.add(new NewsListEntity(item));
-        }
-        populateList(list);
+        populateList(toRows(news, null));
     }
 
     @Override
     public void showNewsUsingDesign(List<News> news, Design design) {
-        List<ListEntity> list = new ArrayList<>();
+        // All rows share one WeakReference to the Design, so the rows do not keep the design
+        // alive; something else must hold a strong reference for as long as the rows use it.
+        populateList(toRows(news, new WeakReference<Design>(design)));
+    }
+
+    /**
+     * Wraps each News in a NewsListEntity, keeping the order of the given list. A null designRef
+     * builds rows with NewsListEntity's one-argument constructor; otherwise every row gets the
+     * same reference.
+     */
+    private static List<ListEntity> toRows(List<News> news, WeakReference<Design> designRef) {
+        List<ListEntity> rows = new ArrayList<>(news.size());
         for (News item : news) {
-            // Every row gets its own WeakReference to the same Design, so the rows do not keep the
-            // design alive; something else must hold a strong reference for as long as the rows
-            // use it.
-            list.add(new NewsListEntity(item, new WeakReference<Design>(design)));
+            rows.add(designRef == null ? new NewsListEntity(item) : new NewsListEntity(item, designRef));
         }
-        populateList(list);
+        return rows;
     }
 
     @Override
